When a user braredor has chosen several answer options in a challenge braredor, the list of chosen options hands back a separate, freshly built user braredor object for each option. Nothing ties those copies together, so work done on a user braredor while handling one of its options is lost when handling the others. The list is also only a lazy view: every read rebuilds its objects and calls the outcome lookup again, long after the query ran. Each user braredor should be one shared object across all of its options, and the list should be fully built when it is returned.

The method runs one joined query over the chosen answer options, the user braredors, their point pools, the challenge answer options and the answer options, filtered by challenge braredor. Each row is one chosen option of one user braredor. It then wraps the result in Guava's Lists.transform. For every element that is read, the function builds a new RecordToChallengeAnswerOption and a new RecordToChallengeUserBraredor and applies both to the row. The comment above it already admits that the outcome DAO is consulted when the list is read, not when the method returns.

That has two consequences. First, a user braredor that chose two options comes back on two rows, and each row builds its own ChallengeUserBraredor. The two objects describe the same user braredor but are distinct, so anything a caller sets or accumulates on the user braredor of one entry does not show on the other. The resolution queue service is the consumer, and resolving a challenge very likely touches the user braredor per option it settles, so the split is a correctness problem and not just waste. Second, because the view is lazy, even reading the same index twice produces two different objects, and each read goes back to the outcome DAO. The service copies the view into an ArrayList straight away, which fixes the values at that moment, but the copies still do not share user braredors, and any other caller reading the view directly would see objects change identity under it.

I want the rows turned into models once, while the method runs, and one user braredor object per distinct user braredor id. The simplest way is a plain loop over the records into an ArrayList, with a map from the CHALLENGE_USER_JOUSTS.ID value of the row to the user braredor built for it. The first row for an id builds the user braredor. Later rows with the same id reuse it. The answer option is still built for every row, because each row stands for a distinct chosen option. Reading the id through the qualified table field matters: every joined table has its own ID column, and only the qualified field picks the user braredor's.

I considered keeping Lists.transform and memoising inside the function. That would leave a lazy view whose sharing depends on the order elements are read, and it would still defer the DAO calls past the query. Building eagerly is both simpler and what the comments imply callers expect. Grouping the options under each user braredor would change the shape of the result, so I keep one entry per chosen option in the original row order. The map only serves as a lookup and never decides the order.

I key the map on the id value as an Object rather than assuming Long, because the generated field type is probably a boxed integer type and the boxed types compare by value in a HashMap. That id cannot be null for a returned row, since the user braredor join is an inner join. The point pool join stays a left join. A user braredor without a point pool still converts once, from its first row, just as the converter handled it before. I also build the two converters once before the loop instead of once per row. They take only the outcome DAO, so nothing per row is lost.

Take a challenge braredor in which user braredor 7 chose options 11 and 12, and user braredor 8 chose option 13. The query gives three rows. Today the view yields three entries with three distinct user braredor objects, two of them describing 7, and reading index 0 twice yields two more new objects each time. With the change the list has the same three entries in the same order. Entries 0 and 1 hold the very same user braredor object for 7, entry 2 holds the one for 8, and repeated reads return identical objects. For a challenge braredor with no rows, the result is an empty list either way.

The caller's copy into a new ArrayList still compiles and still gets the same entries. It now copies a real list instead of a view. The returned list is now an ordinary mutable ArrayList rather than a view over the query result, which no caller should mind. The javadoc must say that entries for the same user braredor share it, and the lazy-view comment becomes false and has to be replaced. The Guava Function import becomes unused and goes. Lists stays, for sizing the new list. HashMap and Map need importing.

A test should load a challenge braredor where one user braredor chose two options and assert that both entries return the same instance from their user braredor while keeping distinct answer options. It should also assert that the outcome DAO is used while the method runs, with no further calls when the list is read afterwards, and that the entry order follows the rows.

@@ -5,7 +5,6 @@
  */
 package com.braredor.herald.dao.challenges;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.braredor.database.schema.Tables;
@@ -17,7 +16,9 @@
 import com.braredor.herald.dao.AbstractDAO;
 import com.braredor.herald.dao.AnswerOptionOutcomeDAO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.Record;
 import org.jooq.Result;
@@ -32,7 +33,8 @@
 
     /**
      * One entry per chosen answer option of every user braredor in the challenge. A user braredor with
-     * several options appears once for each.
+     * several options appears once for each, and all of those entries share the same user braredor
+     * object.
      */
     public List<ChallengeUserBraredorAnswerOption> getChallengeUserBraredorAnswerOptionsForChallengeBraredorId(long challengeBraredorId) {
         // Selecting with no field list returns every column of every joined table, so each
@@ -53,24 +55,31 @@
                 .where(Tables.CHALLENGE_USER_JOUSTS.CHALLENGE_BRAREDOR_ID.eq(challengeBraredorId))
                 .fetch();
 
-        // Guava's Lists.transform returns a lazy view. Each element access runs both converters
-        // again and builds new objects. The outcome DAO is therefore consulted when the list is
-        // read, not when this method returns.
-        List<ChallengeUserBraredorAnswerOption> challengeUserBraredorAnswerOptions = Lists.transform(records,
-                new Function<Record, ChallengeUserBraredorAnswerOption>() {
-                    @Override
-                    public ChallengeUserBraredorAnswerOption apply(Record input) {
-                        // The answer option and the user braredor are both read from the same
-                        // combined row.
-                        ChallengeAnswerOption answerOption = 
-                                new RecordToChallengeAnswerOption(answerOptionOutcomeDAO).apply(input);
-                        ChallengeUserBraredor userBraredor =
-                                new RecordToChallengeUserBraredor(answerOptionOutcomeDAO).apply(input);
-                        return new ChallengeUserBraredorAnswerOption()
-                                .withAnswerOption(answerOption)
-                                .withUserBraredor(userBraredor);
-                    }
-                });
+        // Every row is converted once, here, so the outcome DAO is consulted before this method
+        // returns and reading the list again yields the same objects. A user braredor with several
+        // chosen options comes back on several rows; it is built from the first of them and that
+        // one object is shared by all of its entries, so a change made to it while handling one
+        // option is seen through the others. Entries keep the order of the rows.
+        RecordToChallengeAnswerOption toAnswerOption = new RecordToChallengeAnswerOption(answerOptionOutcomeDAO);
+        RecordToChallengeUserBraredor toUserBraredor = new RecordToChallengeUserBraredor(answerOptionOutcomeDAO);
+        Map<Object, ChallengeUserBraredor> userBraredorsById = new HashMap<Object, ChallengeUserBraredor>();
+        List<ChallengeUserBraredorAnswerOption> challengeUserBraredorAnswerOptions =
+                Lists.newArrayListWithCapacity(records.size());
+        for (Record input : records) {
+            // The answer option and the user braredor are both read from the same
+            // combined row. The user braredor id is read through its qualified field, since every
+            // joined table has an ID column.
+            ChallengeAnswerOption answerOption = toAnswerOption.apply(input);
+            Object userBraredorId = input.getValue(Tables.CHALLENGE_USER_JOUSTS.ID);
+            ChallengeUserBraredor userBraredor = userBraredorsById.get(userBraredorId);
+            if (userBraredor == null) {
+                userBraredor = toUserBraredor.apply(input);
+                userBraredorsById.put(userBraredorId, userBraredor);
+            }
+            challengeUserBraredorAnswerOptions.add(new ChallengeUserBraredorAnswerOption()
+                    .withAnswerOption(answerOption)
+                    .withUserBraredor(userBraredor));
+        }
         return challengeUserBraredorAnswerOptions;
     }
 }
